The quantity bottom sheet does not cope with being rebuilt by the system. When Android recreates the fragment from saved state, the new instance has no breakdown item, and the sheet crashes while its view is set up. When only the view is rebuilt on the same instance, the pieces already counted are lost and counting starts again from 0.

A restored sheet that has lost its item should close quietly. A rebuilt view should carry on from the count already reached. Opening the sheet anew must still start at 0, and opening it without an item must still fail as it does now.

The sheet depends on two values that its opener assigns from outside: breakdownEntity and countSelectedCallback. Both are lateinit properties on the fragment instance, and nothing puts them into a Bundle. The current count is in a similar position, because the only thing onIncremented and onDecremented do is write it into the itemCount label. Whatever replaces the instance or its view therefore takes some of this data with it.

The worse case is a new instance. After process death, or after a configuration change that recreates the activity, FragmentManager builds the fragment through its no-argument constructor and runs it up to onViewCreated. The opener is not involved, so breakdownEntity is unset. The comment on the property already says that onViewCreated reads it and that an unset lateinit property throws when read, so the user gets an UninitializedPropertyAccessException on returning to the app.

The second case is a new view on the same instance, which happens when a parent fragment goes onto the back stack and later comes back. breakdownEntity survives here, but onViewCreated builds a new Counter with startNumber = 0 and the label is freshly inflated. Suppose the user has counted 7 pieces and the view is then rebuilt. Under the present lines the Counter starts from 0, so the next press on plus reports 1 and the label reads 1. Seven arrived pieces have silently disappeared, and the user may confirm the wrong number.

For the new instance I considered saving the item's name and image address together with the count, so that the sheet could be drawn again. That only repairs the appearance. countSelectedCallback is a lambda held by the opener, it cannot sensibly go into a Bundle, and the confirm button probably reports through it. A restored sheet would let the user count again and then have nowhere to deliver the result. Closing it is the honest outcome, and the user can open the item again from the screen below.

The check belongs at the very top of onViewCreated, before the scroll runnable is posted and before the Counter is built, so a closing sheet starts no work. I use dismissAllowingStateLoss because the sheet has nothing worth saving at that point, and a dismissal should not be able to raise a state-loss exception of its own. Returning early also leaves counterHandler unset, and the comment on that property says that onPause and the sheet callback check isInitialized before touching it.

I make the check depend on savedInstanceState being non-null as well as on breakdownEntity being unset. A missing item on a freshly opened sheet is a mistake in the calling code, and it should keep throwing as it does today instead of turning into a sheet that closes for no visible reason. I deliberately leave countSelectedCallback out of the condition. An opener may assign it later than the item, and requiring it at view creation would be a new demand on callers. A restored instance lacks both values, so breakdownEntity alone is enough to recognise it.

For the rebuilt view, the count needs a place on the instance. A private pieceCount, updated by both listener methods through one showCount function, keeps the field and the label in step. onViewCreated then passes pieceCount as startNumber and writes it into the new label when it is not 0. With 7 pieces counted, the rebuilt label reads 7 and the next plus reports 8. On a first opening pieceCount is 0, so the label keeps the text from its layout and the Counter starts at 0, exactly as before.

Keeping the count on the instance brings one risk. ReturnBreakdownSearchFragment stores its sheet in the field itemHolder, so the same instance can probably be shown more than once. A count left over from one item must not appear under the next. Resetting pieceCount in onCreate handles that: onCreate runs again when a dismissed fragment is added anew, but it does not run when only the view is rebuilt. Resetting in onDestroyView would be wrong, because that is precisely the moment the count has to survive.

One type needs checking when this is compiled. The listener methods receive the count as a Long, so startNumber on the Counter builder is probably a Long too, although the literal 0 would also fit an Int. If it turns out to be an Int, pieceCount needs a conversion at that one assignment.

Tests should pin down four things. Recreating the host with the sheet open must leave no sheet and raise no exception. Detaching and reattaching the same instance after 7 increments must show 7, and the next increment must give 8. Dismissing that instance and showing it again must count from 0. Finally, a fresh sheet shown without breakdownEntity must still throw, so that the quiet path stays limited to restored instances.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet that asks how many pieces of one breakdown item arrived, counted with plus
  * and minus buttons that can be held down. onViewCreated reads breakdownEntity for the title and
  * image and builds the Counter with this fragment as its listener, so each increment or decrement
- * writes the new count into the pieces label. The dialog opens fully expanded. Both onPause and
+ * writes the new count into the pieces label. The count is also kept on the fragment, so a view
+ * that is rebuilt on the same instance carries on from it. An instance that the system recreated
+ * from saved state has neither item nor callback, so it closes itself instead of showing an empty
+ * sheet. The dialog opens fully expanded. Both onPause and
  * the sheet's state callback stop a held counter so it does not keep stepping once the sheet is
  * paused or moved.
  */
@@ -29,7 +32,8 @@
     lateinit var binding: CartonsLayoutBindingBase
     /**
      * Must be assigned before the view is created, since onViewCreated reads it and an unset
-     * lateinit property throws when read.
+     * lateinit property throws when read. Only an instance restored from saved state may lack it,
+     * and that instance is dismissed before the property is read.
      */
     lateinit var breakdownEntity: BreakdownEntity
     /**
@@ -37,7 +41,23 @@
      * touching it.
      */
     lateinit var counterHandler: Counter
+    /**
+     * Belongs to whoever opened the sheet and cannot be saved, so it is lost together with
+     * breakdownEntity when the system recreates the fragment.
+     */
     lateinit var countSelectedCallback: (count: Int) -> Unit
+    /**
+     * The latest count the Counter reported. It outlives the view, so a rebuilt view can continue
+     * from it.
+     */
+    private var pieceCount = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs again when a dismissed instance is shown anew, but not when only the view is
+        // rebuilt, so every opening starts at zero.
+        pieceCount = 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,16 +74,32 @@
     }
 
     override fun onDecremented(view: View, count: Long) {
-        // Both directions write the same label, so it always shows the latest count the Counter
-        // reported.
-        binding.piecesLayout.itemCount.text = count.toString()
+        showCount(count)
     }
 
     override fun onIncremented(view: View, count: Long) {
+        showCount(count)
+    }
+
+    private fun showCount(count: Long) {
+        // Both directions end up here, so the label and the kept count always hold the latest
+        // count the Counter reported.
+        pieceCount = count
         binding.piecesLayout.itemCount.text = count.toString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A restored instance has no item to show and nobody to report a count to. A fresh one
+        // without an item is a caller's mistake and still fails below.
+        if (savedInstanceState != null && !::breakdownEntity.isInitialized) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // The label is newly inflated, so a count reached before the view was rebuilt has to be
+        // written again.
+        if (pieceCount != 0L) {
+            showCount(pieceCount)
+        }
         // Posting defers the scroll to a later turn of the main thread, after the current layout
         // work.
         binding.scrollView.post(ScrollToBottomRunnable(this))
@@ -72,7 +108,8 @@
                 incrementalView = binding.piecesLayout.plusButton
                 decrementalView = binding.piecesLayout.minusButton
                 minRange = 0
-                startNumber = 0
+                // Zero on a first opening, the count reached so far on a rebuilt view.
+                startNumber = pieceCount
                 isCycle = false
                 counterDelay = 200
                 counterStep = 1
